When the watch history changes while the user is on the panel, the tile holding focus can be hidden under them. This happens if the history shrinks, becomes empty, or arrives while only the more tile is showing. Focus then lands wherever the system puts it, which is disorienting with a remote control. Focus should stay in the panel and go to the nearest sensible tile: the last remaining record when the list shrinks, the more tile when it empties, the first record when history appears. A panel without focus must never grab it, and which tiles show which entries must not change.

The panel has two faces: record tiles plus a refresh tile, or a single more tile. setList chooses between them and then hides whichever record tiles the list cannot fill. All of this goes through setVisibility, and nothing in showEmptyState, showListState or setList asks whether the view about to disappear is the one the user is standing on.

On a touch screen that hardly matters. Here the user moves with a directional pad, so focus is the cursor. When Android sets a focused view to GONE, it clears that view's focus and looks for another candidate from the top of the window. The result depends on the rest of the page and may well be outside this panel, so the user's position jumps without a key press.

There are three ways to reach this. The list can become empty while a record tile or the refresh tile has focus, and showEmptyState hides them all. The list can shrink below the focused tile, and the switch in setList hides it. Or history can arrive while the more tile has focus, and showListState hides that tile in its very first statement, before any record tile has been made visible.

The third case shows that order is the heart of the problem. With the more tile going first, at that moment there is nothing in the panel ready to receive focus. The cure is the same in every case: make the destination visible, hand focus over, and only then hide the old holder.

I consider the simpler alternative of noting whether the panel had focus, letting the visibility changes run as they do, and requesting focus back at the end. It ends on the right tile, but focus takes a detour through some other view first. That view's focus listener would fire, and on a page like this it could start a zoom or a scroll for nothing. Moving focus ahead of the hiding avoids the detour altogether.

The destinations follow from what the user was looking at. If the list empties, only the more tile remains, so it is the only choice. If history appears, the first record is the natural start, and it always has an entry because an empty list never gets that far. If the list shrinks, the last filled tile is the closest neighbour of the one that vanished. If the focused tile survives, nothing should move.

Take focus on the fourth tile and a new list of two entries. Today showListState makes all four tiles visible, itemCount becomes 2, and case 2 sets itemFour to GONE while it is focused, so the system picks the next holder. With the new code, entries 0 and 1 go into the first two tiles, the third tile is hidden, the loop finds focus at index 3, gives it to index 1, which is the second tile, and then hides the fourth.

Now take focus on the more tile and a list of six entries. Today the more tile is gone before the first record shows. With the new code the count is the smaller of 6 and 4, so entries 0 to 3 are filled in, every record tile and the refresh tile become visible, the first record takes focus, and the more tile is hidden last. The hiding loop starts at 4 and does nothing. The visible tiles and their contents are the same as today.

The switch has to give way for this. It mixes hiding and filling in each case, and the focus check would need repeating for every tile hidden in every branch, with a different destination each time. Keeping the four tiles in an array, in list order, lets one loop fill and another hide, and the destination becomes simply the index before the first hidden one. The four named fields stay as they are, since other code may use them.

Filling now happens before showListState rather than after it. I want the first record to hold its entry by the time it gains focus, because the tile probably reacts to focus on its own and should not do so while still blank or carrying stale content. Everything happens within one call on the main thread, so no frame is drawn between the steps and the user sees no difference from this reordering. I should still check that the tile's setData does not depend on the tile already being visible.

Focus must never be taken from elsewhere. This panel's data can arrive while the user is in another part of the page, and pulling the cursor over would be worse than the present fault. So each handover is conditional: showEmptyState moves focus only when hasFocus is true for the panel, showListState only when the more tile has it, and the shrinking loop only when the tile being hidden has it. If the more tile is already focused and another empty list comes in, asking it for focus again changes nothing.

The refresh tile needs little. It is visible for every non-empty list, so a user who stands on it stays there whether the list grows or shrinks. Only the empty state hides it, and the panel-wide hasFocus check covers that. If a destination refuses focus, for instance because the device is in touch mode, the old holder is hidden anyway and the system chooses, exactly as now.

Both state methods keep their names and the visibility they end with, so a direct caller gets the same face as before, plus the handover. TitleView passes its room list to setList and returns the result of requestFirstFocus, and neither signature is affected. No extra step is required from it. The comments on these methods and the summary at the top should mention the focus rule, because the order of statements now matters and a later tidy-up could easily undo it.

A test should pin the final holder for each transition: fourth tile to a list of two ends on the second, any record or the refresh tile to an empty list ends on the more tile, and the more tile to any non-empty list ends on the first record. It should also place focus on a view outside the panel, run the same transitions and assert that this view keeps focus throughout. A listener on that outside view, while the panel itself is focused, can confirm that it never gains focus in passing. Lists of 1, 2, 3, 4 and 6 entries should show 1, 2, 3, 4 and 4 records.

@@ -4,7 +4,8 @@
  * tiles from the list in order. Left is swallowed for everything inside the panel, and up on the
  * first tile or the more tile posts TopRecommendKeyUpEvent. Clicking the refresh tile asks the
  * ESportsCallback set through setOnHomeListener to add a module. Focus on the refresh or more tile
- * paints a gradient and updates icons or text colors.
+ * paints a gradient and updates icons or text colors. When a new list hides the focused tile, focus
+ * moves to a tile that stays visible instead of leaving the panel.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.title.view;
 
@@ -44,6 +45,10 @@
      * Tiles one to four take list entries 0 to 3 in setList.
      */
     public WatchRecordItemView itemOne, itemTwo, itemThree, itemFour;
+    /**
+     * The four record tiles in list order, so index i shows list entry i.
+     */
+    private WatchRecordItemView[] recordTiles;
     public KSRelativeLayout refreshLayout;
     public KSTextView refreshText, moreText;
     /**
@@ -85,6 +90,7 @@
         itemTwo = view.findViewById(R.id.record_item_two);
         itemThree = view.findViewById(R.id.record_item_three);
         itemFour = view.findViewById(R.id.record_item_four);
+        recordTiles = new WatchRecordItemView[]{itemOne, itemTwo, itemThree, itemFour};
         refreshLayout = view.findViewById(R.id.refresh_layout);
         moreIcon = view.findViewById(R.id.more_icon);
         moreLayout = view.findViewById(R.id.more_layout);
@@ -146,10 +152,15 @@
 
     /**
      * Hides all four record tiles and the refresh tile and shows only the more tile, so
-     * requestFirstFocus then returns false.
+     * requestFirstFocus then returns false. If focus is inside the panel, the more tile takes it.
      */
     public final void showEmptyState() {
         moreLayout.setVisibility(VISIBLE);
+        // Hand focus over before the focused tile is hidden, otherwise the system picks the next
+        // holder and it may be outside this panel.
+        if (hasFocus()) {
+            moreLayout.requestFocus();
+        }
         itemOne.setVisibility(GONE);
         itemTwo.setVisibility(GONE);
         itemThree.setVisibility(GONE);
@@ -158,15 +169,33 @@
     }
 
     /**
-     * The reverse of showEmptyState; setList then hides any tiles the list cannot fill.
+     * The reverse of showEmptyState; setList then hides any tiles the list cannot fill. If the more
+     * tile has focus, the first record tile takes it.
      */
     public void showListState() {
-        moreLayout.setVisibility(GONE);
         itemOne.setVisibility(VISIBLE);
         itemTwo.setVisibility(VISIBLE);
         itemThree.setVisibility(VISIBLE);
         itemFour.setVisibility(VISIBLE);
         refreshLayout.setVisibility(VISIBLE);
+        // The more tile goes last, once the first record tile is visible and can take its focus.
+        if (moreLayout.hasFocus()) {
+            itemOne.requestFocus();
+        }
+        moreLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the record tiles from index itemCount on. If one of them has focus, the last tile that
+     * stays visible takes it first. itemCount must be at least 1.
+     */
+    private void hideTilesFrom(int itemCount) {
+        for (int i = itemCount; i < recordTiles.length; i++) {
+            if (recordTiles[i].hasFocus()) {
+                recordTiles[itemCount - 1].requestFocus();
+            }
+            recordTiles[i].setVisibility(GONE);
+        }
     }
 
     @Override
@@ -227,45 +256,19 @@
         if (CollectionUtils.isEmpty(list)) {
             showEmptyState();
             return;
-        } else {
-            showListState();
-        }
-
-        // Caps the count at four: 6 entries give 4, and 2 entries give 2.
-        int itemCount = 4;
-        if (list.size() <= itemCount) {
-            itemCount = list.size();
-        }
-
-        // Each case hides the tiles past the count and fills the rest in order. With 2 entries,
-        // tiles three and four are hidden and tiles one and two get entries 0 and 1. A count of 4
-        // falls to default and fills all four tiles, ignoring entries past index 3.
-        switch (itemCount) {
-            case 1:
-                itemTwo.setVisibility(View.GONE);
-                itemThree.setVisibility(View.GONE);
-                itemFour.setVisibility(View.GONE);
-                itemOne.setData(list.get(0));
-                break;
-            case 2:
-                itemFour.setVisibility(View.GONE);
-                itemThree.setVisibility(View.GONE);
-                itemOne.setData(list.get(0));
-                itemTwo.setData(list.get(1));
-                break;
-            case 3:
-                itemFour.setVisibility(View.GONE);
-                itemOne.setData(list.get(0));
-                itemTwo.setData(list.get(1));
-                itemThree.setData(list.get(2));
-                break;
-            default:
-                itemOne.setData(list.get(0));
-                itemTwo.setData(list.get(1));
-                itemThree.setData(list.get(2));
-                itemFour.setData(list.get(3));
-                break;
-        }
+        }
+
+        // Caps the count at the four tiles: 6 entries give 4, and 2 entries give 2.
+        int itemCount = Math.min(list.size(), recordTiles.length);
+
+        // Tiles are filled before any focus moves, so a tile that gains focus already has its entry.
+        for (int i = 0; i < itemCount; i++) {
+            recordTiles[i].setData(list.get(i));
+        }
+
+        // With 2 entries, tiles three and four are hidden again; with 4 or more, none are.
+        showListState();
+        hideTilesFrom(itemCount);
     }
 
     public void setOnHomeListener(ESportsCallback listener) {
